The scheduler list renderer always draws the per-group bar charts in the reverse of the order that SchedulerConfig.toGroups returns them. Nothing else in the renderer can change that. A screen that wants the charts in the config's own group order cannot get it, except by reversing the groups itself before rendering. It should be possible to choose, when the renderer is created, between the reversed layout and the natural order. Existing code that builds the renderer with just the preference store must keep exactly today's reversed layout.

Today getListCellRendererComponent takes the list from config.toGroups(). Once the labeler's publisher has a module type, it calls Collections.reverse(widgetList) with no condition. Then it walks the groups, keeping a running column total. Each group adds its size to column, gets a QueueBarChart built with 8 - column, and is placed with a GridBagBuilder whose first argument is that running column. So the ordering is fixed in one place: the unconditional reverse. Everything after it follows whatever order the list is in.

The gap is that the reverse is baked in. Some callers probably want the queue groups to appear in the order the config defines them, for example when the list sits next to other widgets that follow that order. Right now the only way to get that is to pre-reverse the groups, and that depends on toGroups handing back a list the caller can reach and mutate. That is fragile. The choice belongs to the renderer, because the renderer owns the layout.

I am adding a boolean that is fixed at construction and stored in a final field, reverseGroups, next to labeler. The existing one-argument constructor delegates with true, so every current caller keeps the reversed layout with no change. A new two-argument constructor accepts the flag. The reverse call itself stays exactly as it is and only runs when the flag is set. The reversed path therefore behaves byte for byte as it does now, including the fact that it reverses the list returned by toGroups in place. I deliberately do not switch that path to reversing a copy. Whether toGroups returns a fresh list is not something I want to change as part of an ordering option, and a caller could notice the difference.

I also considered a mutable setter instead of a constructor flag. A renderer is normally created once and handed to a list, and the other field, labeler, is already final and constructor-supplied. A final flag matches that style and avoids a repaint-time race between toggling and rendering. I add a small read-only accessor, isReversingGroups, so code that holds a renderer can ask which layout it uses. That is useful when one renderer instance is shared across editors.

Here is a worked example. Suppose toGroups returns two groups of sizes 5 and 3, in that order. With the default, the list is reversed to sizes 3 then 5. The first chart gets column 3, chart argument 5 and builder column 3. The second gets column 8, argument 0 and builder column 8. This matches the existing comment's example. With the flag off, the list is left as 5 then 3. The first chart gets column 5, argument 3 and builder column 5. The second gets column 8, argument 0 and builder column 8. The last chart always ends on the full total. Only which group takes the lower column changes.

Some comments become inaccurate and need fixing. The header says nothing about order and should mention the default reversal and the option. The comment above the reverse call says it always reverses, so it needs the condition. The worked-example comment talks about "reversed group sizes", which is now only true by default, so it should speak of groups in iteration order. The 8 - column arithmetic is untouched, so the part of that comment about later charts getting larger builder values still holds.

Edge cases are limited. An empty group list is unaffected either way, since no charts are added. A single group gives the same result in both modes. When the publisher has no value, the "..." fallback is reached before any ordering happens, so the flag has no effect there. applyTo is unchanged.

A test should render the same config with both constructors and compare the order of the QueueBarChart children added to the graph panel. It should confirm that the default renderer matches the previous order. It should also check that the non-reversing renderer leaves the list from toGroups in its original order, and that isReversingGroups reports the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Renders each SchedulerConfig in a list as a panel with its preset name on the left and
- * QueueBarChart graphs on the right, one graph per group from toGroups. A DefaultListCellRenderer
+ * QueueBarChart graphs on the right, one graph per group from toGroups. By default the groups are
+ * laid out in reverse order; a constructor flag keeps the order toGroups returns instead. A
+ * DefaultListCellRenderer
  * is called first so its colors and border, which reflect selection and focus, can be copied onto
  * the new panel. Other values, or a labeler publisher with no module type, render as "...".
  */
@@ -35,10 +37,24 @@
    * same publisher.
    */
   private final PreferenceStore labeler;
+  /**
+   * When true (the default), the groups from toGroups are reversed before layout, so the last
+   * group gets the smallest column; when false they are laid out in the order toGroups returns.
+   */
+  private final boolean reverseGroups;
 
   public QueueListRenderer(PreferenceStore labeler)
   {
+    this(labeler, true);
+  }
+
+  /**
+   * @param reverseGroups whether to lay the chart groups out in reverse order of toGroups
+   */
+  public QueueListRenderer(PreferenceStore labeler, boolean reverseGroups)
+  {
     this.labeler = labeler;
+    this.reverseGroups = reverseGroups;
   }
 
   public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -81,16 +97,20 @@
         // add each graph to the panel
         int column = 0;
 
-        // Reverses the group list in place before the charts are laid out.
-        Collections.reverse(widgetList);
+        // Reverses the group list in place before the charts are laid out, unless this renderer
+        // keeps the order toGroups returns.
+        if (reverseGroups)
+        {
+          Collections.reverse(widgetList);
+        }
 
         for (Iterator i = widgetList.iterator(); i.hasNext();)
         {
           List l = (List)i.next();
 
-          // Example: reversed group sizes 3 and 5 give column 3 with chart argument 5, then column
-          // 8 with 0. The running total is also the GridBagBuilder's first argument, so each later
-          // chart gets a larger value.
+          // Example: group sizes 3 and 5, in iteration order, give column 3 with chart argument 5,
+          // then column 8 with 0. The running total is also the GridBagBuilder's first argument, so
+          // each later chart gets a larger value.
           column += l.size();
           QueueBarChart chart = new QueueBarChart(8 - column, l, false);
           chart.setBackground(c.getBackground());
@@ -109,6 +129,14 @@
     return defaultRenderer.getListCellRendererComponent(list, "...", index, isSelected, cellHasFocus);
   }
 
+  /**
+   * Returns whether chart groups are laid out in reverse order of SchedulerConfig.toGroups.
+   */
+  public final boolean isReversingGroups()
+  {
+    return reverseGroups;
+  }
+
   private static void copyColors(JComponent src, JComponent dst)
   {
     dst.setBackground(src.getBackground());
